When the live appointment list is reloaded, a row whose title, start time or live state has changed can only catch up through a full bind, and that requests the cover and its blurred copy again. Only the subscribe button can be redrawn by itself today. Give the adapter a way to take a freshly loaded list and bring its rows up to date in place, so that rows which stay keep their pictures unless the cover really changed, while their texts, button and badge are all current. Existing ways of filling and refreshing the list must behave as before.

The adapter has two ways to draw a row. The full convert sets the circle, the title, the start time, both images, the button and the badge. The payload convert knows a single Integer, PAYLOAD_REFRESH_SUBSCRIBE, and redraws only the button for it. Nothing sits between the two, so a changed title, start time or live state has no cheap path to the screen.

That gap matters because of what the full convert does with the images. It sends one request into the cover view and then a second, blurred with blur(3, 3), into the background view. Even if the image loader answers from memory, which it probably does often, the request and the blur are work for a picture that is already showing, and the row may flicker.

Take a row with id 7, title "Opening", cover "a.jpg" and live state 1. The list is reloaded and the same entry comes back with live state 2. Today the only payload the adapter accepts redraws the button, so the badge stays old unless the row is fully bound. The full bind fixes the badge, and on the way requests "a.jpg" twice, once plain and once blurred.

With the new path, the same reload matches id 7 with id 7, finds "a.jpg" on both sides and leaves the image views alone. The row then receives PAYLOAD_REFRESH_CONTENT, which sets the title, the time, the button and the badge. The badge shows state 2 and no image request is made. If the entry had come back with "b.jpg" instead, the row would count as changed and go through the full convert, which is right, because the picture really is different.

The first piece is a single method, updateContent, that draws everything in the row that depends on the item except the images. The full convert calls it in place of its own text calls and its closing button and badge calls, and the payload convert calls it for the new constant. Sharing it is what keeps the two paths from drifting apart: whatever text is added to the row later goes into one place. In the full convert the button and badge are now drawn before the image requests start rather than after, which does not matter, since they write to different views.

The second piece is refreshItems, which takes the reloaded list, compares it with the current one through DiffUtil, hands the result to the base adapter, and then announces the content payload for all rows. I put this in the adapter rather than leaving it to the screen, because knowing which fields need an image reload is knowledge about the row layout, and the layout is bound here.

The obvious alternative is to compare every displayed field and let the comparison report which parts differ. I decide against that for two reasons. Appointment state is read from a LocalDataManager and not from the item, so comparing two beans can never reveal that it changed. The time text comes from formatSmartDateTime, and its name suggests that the wording depends on the current day, so an unchanged start time may still need a new text. A comparison of fields would leave both stale in a row it calls equal.

So the comparison looks only at the id and the cover, and every row gets the cheap redraw regardless. The cost is a handful of text and icon calls for the rows that are bound at that moment. That is far less than two image requests, and it leaves no case where a kept row shows old text. When a row is marked for a full bind and also receives the payload, RecyclerView lets the full bind win, so nothing is drawn by halves.

Empty lists need care. If the adapter holds nothing, or the new list is empty, there is no row to keep, and a list with an empty view has to swap between that view and real rows. Item-by-item removals and insertions are a poor fit for that swap, because the adapter's item count does not simply follow the size of the data. In both cases refreshItems therefore falls back to setNewInstance, which replaces everything at once.

The payload announcement starts at getHeaderLayoutCount, since a header shifts the adapter positions of the items. Without a header that is 0 and the range is simply the list. I also copy the incoming list before handing it over, so that a caller who later clears or extends its own list does not change the adapter's data without a notification.

One limit follows from comparing beans. If a caller changes the cover on a bean that is already in the adapter and passes that same bean again, both sides are the same object and the new cover goes unnoticed, although texts, button and badge are still redrawn. A reload that parses a new response produces new beans, so the intended use is safe, and the method's comment states the condition. The comparison runs synchronously on the calling thread, which I accept because this is a list of live appointments and likely short. A background comparison would open a window in which the data and the rows disagree.

Nothing that exists today changes for callers. The fragment builds the adapter with new LiveAppointmentAdapter(context, listType), and the constructor is untouched. PAYLOAD_REFRESH_SUBSCRIBE keeps its value 0x29a and still redraws only the button. The new constant is 0x29b, a number that was ignored until now, and payloads of any other value or type are still ignored. The comment that says only one payload is matched has to be put right, as does the class header, which speaks of one partial refresh.

The screen gains from this only once it passes its reloaded list to refreshItems, and that is a separate step. If it pages its list, whoever makes the switch should check the load-more state, since replacing the whole list and updating it in place may leave that state differently.

A test should pin down which rows ask for images. With entries 7 and 8 in place, a reload that changes only the title of 7 should give no full bind, and one that changes the cover of 8 should give exactly one, for 8. Further cases are a reload that drops 7 and adds 9, a change of appointment state with identical beans, where the button must still follow, and the moves from empty to filled and back. A last check is that PAYLOAD_REFRESH_SUBSCRIBE leaves the title untouched.

@@ -3,7 +3,9 @@
  * cover image with a blurred copy behind it, a subscribe button and a live-state badge. The mode
  * fixed at construction decides how the subscribe button looks, and appointment state is read from
  * a LocalDataManager built from the context. A partial refresh with PAYLOAD_REFRESH_SUBSCRIBE
- * redraws only the button, so a subscribe change shows without reloading images. Taps on the
+ * redraws only the button, so a subscribe change shows without reloading images, and one with
+ * PAYLOAD_REFRESH_CONTENT redraws everything but the images. A reloaded list given to refreshItems
+ * updates the rows in place and loads images only for new rows and changed covers. Taps on the
  * operate icon are reported as child clicks.
  */
 package app.me.adapter;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,14 +32,22 @@
 import click.guard.DensityUtils;
 import imagerequest.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAppointmentAdapter extends BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
 
     /**
-     * Payload matched in the partial convert; any other payload is ignored.
+     * Payload that redraws only the subscribe button. The partial convert matches this one and
+     * PAYLOAD_REFRESH_CONTENT; any other payload is ignored.
      */
     public static final int PAYLOAD_REFRESH_SUBSCRIBE = 0x29a;
+
+    /**
+     * Payload that redraws title, time, subscribe button and live-state badge, but no image.
+     */
+    public static final int PAYLOAD_REFRESH_CONTENT = 0x29b;
 
     /**
      * Fixed per adapter; it picks between the hidden, subscribed and cancel button looks.
@@ -61,8 +72,8 @@
     public void convert(@NonNull BaseViewHolder holder, LiveNewBean item) {
         // The same drawable instance is set on every row.
         holder.getView(R.id.view_circle).setBackground(circleBorder);
-        holder.setText(R.id.tv_title, item.getTitle());
-        holder.setText(R.id.tv_time, com.dravator.basic.core.utils.DateFormatUtils.formatSmartDateTime(item.getStartTime()));
+        // Everything but the images is drawn by the same method the partial refresh uses.
+        updateContent(holder, item);
         RCImageView ivBackground = holder.getView(R.id.iv_background);
         RCImageView ivImage = holder.getView(R.id.iv_image);
         // One builder feeds both image views; the cover load uses the 16:9 default image for
@@ -79,9 +90,6 @@
                 .error(0)
                 .blur(3, 3)
                 .into(ivBackground);
-        // Button and badge are drawn by the same methods the partial refresh and later binds use.
-        updateSubscribeIcon(holder, item);
-        updateLiveStateIcon(holder, item);
     }
 
     @Override
@@ -89,12 +97,49 @@
         super.convert(holder, item, payloads);
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                // Only an Integer equal to the refresh constant triggers work; each matching
-                // payload redraws the icon again.
-                if (payload instanceof Integer && (Integer) payload == PAYLOAD_REFRESH_SUBSCRIBE)
+                // Only an Integer equal to one of the refresh constants triggers work; each
+                // matching payload redraws its part again.
+                if (!(payload instanceof Integer))
+                    continue;
+                int refresh = (Integer) payload;
+                if (refresh == PAYLOAD_REFRESH_SUBSCRIBE)
                     updateSubscribeIcon(holder, item);
+                else if (refresh == PAYLOAD_REFRESH_CONTENT)
+                    updateContent(holder, item);
             }
         }
+    }
+
+    /**
+     * Replaces the list with a freshly loaded one and updates the rows in place. Rows are matched
+     * by item id; a row that stays keeps its images unless its cover changed, and the rest of it
+     * is redrawn, appointment state included.
+     * <p>
+     * Call it on the main thread and pass newly loaded beans: a bean that is already in the
+     * adapter and was changed in place equals itself, so a new cover on it goes unnoticed.
+     */
+    public void refreshItems(@NonNull List<LiveNewBean> items) {
+        // Copied, so later changes to the caller's list do not reach the adapter unannounced.
+        List<LiveNewBean> newItems = new ArrayList<>(items);
+        // With one side empty there is no row to keep, and an empty view may have to come or go.
+        if (getData().isEmpty() || newItems.isEmpty()) {
+            setNewInstance(newItems);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(getData(), newItems));
+        setDiffNewData(result, newItems);
+        // Appointment state is not part of the item, so the diff cannot tell which rows need this.
+        notifyItemRangeChanged(getHeaderLayoutCount(), newItems.size(), PAYLOAD_REFRESH_CONTENT);
+    }
+
+    /**
+     * Draws everything in the row that depends on the item, except the two images.
+     */
+    public final void updateContent(BaseViewHolder holder, LiveNewBean item) {
+        holder.setText(R.id.tv_title, item.getTitle());
+        holder.setText(R.id.tv_time, com.dravator.basic.core.utils.DateFormatUtils.formatSmartDateTime(item.getStartTime()));
+        updateSubscribeIcon(holder, item);
+        updateLiveStateIcon(holder, item);
     }
 
     public final void updateSubscribeIcon(BaseViewHolder holder, LiveNewBean item) {
@@ -151,4 +196,39 @@
         // view.
         circleBorder.setShape(GradientDrawable.OVAL);
     }
+
+    /**
+     * Compares rows by item id and cover only. Other differences are not looked for, because
+     * refreshItems redraws the rest of every row anyway.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<LiveNewBean> oldItems;
+        private final List<LiveNewBean> newItems;
+
+        RowDiff(List<LiveNewBean> oldItems, List<LiveNewBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getCoverImg(), newItems.get(newPosition).getCoverImg());
+        }
+    }
 }
